A genre search treats any % or _ the user types as a LIKE wildcard. For example, "hip_hop" also finds "Hip-Hop", and "50%" finds every genre containing "50". Searches should match those characters literally, so the genre list shows only names that contain the exact text typed.

Today onCreateLoader builds the selection by wrapping the activity's m_query in % signs and passing the whole thing through DatabaseUtils.sqlEscapeString. That quotes the text and doubles any apostrophe, so the WHERE clause cannot break. It does nothing about LIKE's own metacharacters, and the comment above the line admits as much. A user-typed % matches any run of characters and a user-typed _ matches any single character, so the genre tab can show names that do not contain what was typed.

The clean fix is to escape the wildcards inside the user text before adding the surrounding % signs, and to declare an escape character with an ESCAPE clause. I pick backslash, since genre names seldom contain it. It must be escaped first so that a literal backslash in the query still matches itself. I put this in a small private static helper next to the loader callbacks rather than inline, because it reads better and the other search lists could adopt it later. A selectionArgs placeholder would not help on its own, because a bound value is still read as a LIKE pattern. The only apostrophe protection needed is the existing sqlEscapeString, which leaves backslashes alone, and SQLite does not treat backslash specially in string literals. So the resulting literal is exactly the escaped pattern.

There are some edge cases. A null m_query currently concatenates to the text "null". The helper keeps that with String.valueOf, so a null query behaves as it does now and does not suddenly match every genre. The two % signs added by the code stay unescaped, so the match is still anywhere in the name, and LIKE stays case-insensitive for ASCII. A test should check that the query 50% matches a genre named "50% Off" but not one named "50 Cent Mix", and that a lone backslash query matches only names containing a backslash.

For example, take the query hip_hop. Now the clause is name LIKE '%hip_hop%', which matches "Hip-Hop" and "Hip Hop". Afterwards it is name LIKE '%hip\_hop%' ESCAPE '\', which matches only names containing "hip_hop" in any letter case. For 50% the pattern changes from '%50%%' to '%50\%%'.

@@ -103,8 +103,9 @@
                         
             // The query text is escaped and wrapped in % so it matches anywhere in the genre name;
             // sqlEscapeString quotes it, so an apostrophe in the query cannot break the WHERE
-            // clause. A LIKE wildcard typed by the user (% or _) is still treated as a wildcard.
-            String whereStr = MediaStore.Audio.Genres.NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity)getActivity()).m_query + "%");
+            // clause. A LIKE wildcard typed by the user (% or _) is escaped with a backslash and
+            // declared through ESCAPE, so it matches only itself.
+            String whereStr = MediaStore.Audio.Genres.NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(((SearchresultsRBFActivity)getActivity()).m_query) + "%") + " ESCAPE '\\'";
        
             cl =  new CursorLoader(getActivity(),                     
                                    MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,     
@@ -122,6 +123,16 @@
         }
         // Null is returned if building the loader threw, and the exception is only logged.
         return cl;  
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself, in user-typed
+     * text so that they match literally in a LIKE clause declared with ESCAPE '\'. A null query
+     * becomes the text "null", just as plain string concatenation would give.
+     */
+    private static String escapeLikeWildcards(String text) {
+        String s = String.valueOf(text);
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     
     @Override
